An entry-timing snapshot that is only partly filled in, whether by code or from JSON lacking some properties, is misleading today. A missing breakout or window age reads as 0, a real age, and missing decimals, states and the reason come back null. The no-setup snapshot already says what absence looks like: -1 ages, full late-entry risk, zero measurements, no-setup labels. Any field that is never supplied should read exactly as it does there. Supplied values, copies of existing snapshots and the no-setup snapshot itself must stay as they are, and absence should be defined only once.

The class has two notions of "nothing known here", and they disagree. One is deliberate: noSetup spells out a value for every field, with -1 for entryWindowAge, breakoutAge, expansionAge, microRangeBreakAge and candlesSinceBreakout, 1.0000 for lateEntryRisk, 0.0000 for the other decimals and no-setup labels for the enums. The other is accidental: whatever Java leaves in a builder field that nobody sets, which is 0 for an int, false for a boolean and null for the rest. Anyone going through the builder without supplying everything gets the second kind.

The ages are where this hurts most. The comment on them says -1 marks that no window or breakout exists, so 0 is not a marker but an age, and the youngest one possible. A snapshot that simply lacks breakoutAge therefore claims the freshest breakout, the opposite of what is known. Nothing fails at that moment; the object looks healthy and the wrong number travels on. The decimals and enums fail differently: they are null, and the first arithmetic or switch on them probably throws far from where the snapshot was made.

Take a JSON object holding only breakoutDetected as true and breakoutCandleBodyPct as 0.61. Today it yields breakoutAge 0, candlesSinceBreakout 0, lateEntryRisk null, entryTimingPhase null and timingReason null. With the new declarations the two supplied values are kept, both ages are -1, lateEntryRisk is 1.0000, the phase is NO_SETUP and the reason is "NO_SETUP". That snapshot is still incomplete, but it errs on the cautious side: highest late-entry risk and no age that could be mistaken for a fresh entry.

I put the values on the fields themselves with Lombok's Builder.Default. The builder is the one gate everything passes through: direct calls, toBuilder copies and Jackson, which binds to the nested builder class. A default declared there covers all of them without a second mechanism. Builder is already imported, so Builder.Default needs nothing new. The names and parameter types of the builder methods remain as they are, which matters because Jackson matches JSON properties to those names with an empty prefix.

One alternative is to have Jackson start from a prefilled builder, but that mends only the JSON route and leaves code that calls builder() with the old zeros. Another is a hand-written build method that replaces nulls and zeros afterwards. That cannot work for the ages, because by then a 0 somebody supplied and a 0 nobody supplied look alike. Lombok tracks whether each defaulted field was set, so a supplied 0 for breakoutAge stays 0. Rejecting incomplete snapshots outright would be stricter than anything the class does now and could break stored JSON that reads fine today.

Once the fields carry these values, the long chain in noSetup says the same thing a second time, and two lists of twenty values are bound to drift apart. So noSetup shrinks to the one thing it really decides, the reason, and leaves the rest to the defaults. Its result has to be identical. For noSetup(" ") both the present and the new code give entryWindowState NONE, the five ages at -1, compressionAge 0, lateEntryRisk 1.0000, timingReason "NO_SETUP" and EntryWindowDiagnostic.NO_SETUP_TRUE. MarketContext calls it with a warning text, which still ends up in timingReason.

Six fields need no declaration of their own. compressionAge is 0 in the no-setup snapshot, and the five flags, including pullbackOccurredAfterBreakout, are false there; that is what Java gives an unset builder field anyway. I leave them alone and keep the remark that compressionAge differs from its neighbours. The decimal defaults need more care: the generated equals is scale-sensitive, so they must be written with setScale(4), exactly as noSetup has them. A plain BigDecimal.ZERO would quietly make the new no-setup snapshot unequal to one restored from existing data.

Defaults fill gaps only; they do not override. A caller that passes null for lateEntryRisk still gets null, and a JSON property explicitly set to null is still handed to the builder method as Jackson sees fit, which for an int probably means 0. I accept that, since such a value was supplied, and correcting it would be a different decision. A copy made through toBuilder carries every value over, nulls included, so changing one field on an existing snapshot cannot pull in defaults for the others. A short remark on the class says so.

The one behaviour to check is in EntryTimingDiagnosticsAnalyzer, which starts from builder(). It probably sets every field, in which case nothing changes for it. If it leaves one out, that field moves from 0 or null to the no-setup value, which is the intended outcome, but any reader that treats null as a signal would notice. ProfileCandidatePlanBuilder already allows for a missing context; whether it also tests individual fields for null is worth a look.

Tests should pin down that an empty builder equals noSetup(null), which ties the two notions together for good, and that noSetup(" ") has each documented value at scale 4. A third case reads the partial JSON above and checks both the kept values and the -1 ages. A fourth supplies breakoutAge 0 explicitly and expects 0 back, and a last one copies a snapshot holding a null decimal through toBuilder and expects that null to survive.

@@ -2,8 +2,8 @@
  * Holds an immutable snapshot of entry-timing measurements: window state, ages of breakout,
  * compression and expansion, risk and acceleration figures, detection flags and a reason string.
  * Instances are made through the Lombok builder, whether by code, by toBuilder copies, or by
- * Jackson reading JSON through the nested builder class, and noSetup supplies a fixed default when
- * no setup exists.
+ * Jackson reading JSON through the nested builder class. A field that none of them sets takes the
+ * value it has when no setup exists, and noSetup builds a snapshot of those values plus a reason.
  */
 package com.quameno.smarttrade.brain.context;
 
@@ -19,6 +19,7 @@
 
 /**
  * toBuilder lets callers copy an instance and change a few fields, since every field is final.
+ * A copy carries every value over, so the field defaults apply only to a fresh builder.
  */
 @Builder(toBuilder = true)
 @Getter
@@ -26,35 +27,35 @@
 @ToString
 @JsonDeserialize(builder = EntryTimingDiagnostics.EntryTimingDiagnosticsBuilder.class)
 public final class EntryTimingDiagnostics {
-    private final EntryWindowState entryWindowState;
+    @Builder.Default private final EntryWindowState entryWindowState = EntryWindowState.NONE;
     /**
-     * In noSetup the ages are -1, marking that no window or breakout exists, while compressionAge
-     * is 0 there instead.
+     * An unset age is -1, marking that no window or breakout exists, while an unset compressionAge
+     * is 0 instead. For the other ages 0 is a real age, so it must not stand for a missing one.
      */
-    private final int entryWindowAge;
-    private final int breakoutAge;
+    @Builder.Default private final int entryWindowAge = -1;
+    @Builder.Default private final int breakoutAge = -1;
     private final int compressionAge;
-    private final int expansionAge;
+    @Builder.Default private final int expansionAge = -1;
     /**
      * BigDecimal equality is scale-sensitive, so the generated equals treats 0 and 0.0000 as
-     * different, and noSetup always sets scale 4 on its decimals.
+     * different, and every decimal default here has scale 4.
      */
-    private final BigDecimal lateEntryRisk;
-    private final EntryTimingPhase entryTimingPhase;
-    private final EntryTimingMode entryTimingMode;
-    private final String timingReason;
-    private final int microRangeBreakAge;
-    private final int candlesSinceBreakout;
-    private final BigDecimal breakoutCandleBodyPct;
-    private final BigDecimal breakoutClosePositionPct;
+    @Builder.Default private final BigDecimal lateEntryRisk = BigDecimal.ONE.setScale(4);
+    @Builder.Default private final EntryTimingPhase entryTimingPhase = EntryTimingPhase.NO_SETUP;
+    @Builder.Default private final EntryTimingMode entryTimingMode = EntryTimingMode.BREAKOUT_CLOSE_CONFIRMATION;
+    @Builder.Default private final String timingReason = "NO_SETUP";
+    @Builder.Default private final int microRangeBreakAge = -1;
+    @Builder.Default private final int candlesSinceBreakout = -1;
+    @Builder.Default private final BigDecimal breakoutCandleBodyPct = BigDecimal.ZERO.setScale(4);
+    @Builder.Default private final BigDecimal breakoutClosePositionPct = BigDecimal.ZERO.setScale(4);
     private final boolean pullbackOccurredAfterBreakout;
-    private final BigDecimal emaAcceleration;
-    private final BigDecimal volumeAcceleration;
+    @Builder.Default private final BigDecimal emaAcceleration = BigDecimal.ZERO.setScale(4);
+    @Builder.Default private final BigDecimal volumeAcceleration = BigDecimal.ZERO.setScale(4);
     private final boolean compressionDetected;
     private final boolean breakoutDetected;
     private final boolean pullbackDetected;
     private final boolean continuationDetected;
-    private final EntryWindowDiagnostic entryWindowDiagnostic;
+    @Builder.Default private final EntryWindowDiagnostic entryWindowDiagnostic = EntryWindowDiagnostic.NO_SETUP_TRUE;
 
     /**
      * A null or blank reason becomes "NO_SETUP", so timingReason is never blank here; for example
@@ -62,31 +63,13 @@
      */
     public static EntryTimingDiagnostics noSetup(String reason) {
         return EntryTimingDiagnostics.builder()
-                .entryWindowState(EntryWindowState.NONE)
-                .entryWindowAge(-1)
-                .breakoutAge(-1)
-                .compressionAge(0)
-                .expansionAge(-1)
-                .lateEntryRisk(BigDecimal.ONE.setScale(4))
-                .entryTimingPhase(EntryTimingPhase.NO_SETUP)
-                .entryTimingMode(EntryTimingMode.BREAKOUT_CLOSE_CONFIRMATION)
+                // Every other field keeps its default, which is its no-setup value.
                 .timingReason(reason == null || reason.isBlank() ? "NO_SETUP" : reason)
-                .microRangeBreakAge(-1)
-                .candlesSinceBreakout(-1)
-                .breakoutCandleBodyPct(BigDecimal.ZERO.setScale(4))
-                .breakoutClosePositionPct(BigDecimal.ZERO.setScale(4))
-                .pullbackOccurredAfterBreakout(false)
-                .emaAcceleration(BigDecimal.ZERO.setScale(4))
-                .volumeAcceleration(BigDecimal.ZERO.setScale(4))
-                .compressionDetected(false)
-                .breakoutDetected(false)
-                .pullbackDetected(false)
-                .continuationDetected(false)
-                .entryWindowDiagnostic(EntryWindowDiagnostic.NO_SETUP_TRUE)
                 .build();
     }
 
-    // Lets Jackson bind JSON properties to the Lombok-generated builder methods.
+    // Lets Jackson bind JSON properties to the Lombok-generated builder methods. A property that
+    // the JSON lacks leaves its field at the no-setup default.
     @JsonPOJOBuilder(withPrefix = "", buildMethodName = "build")
     public static class EntryTimingDiagnosticsBuilder {
     }
